Two first-meaningful-paint reports mishandle bad timings. The pre-compute report throws when either Float time is null. Both it and the FMP time report let NaN and infinite values through as real samples, and NaN even counts as a fast paint. Both should drop such input.

In reportPreComputeInfoBeforeFMP the filter compares maxComputeTime and totalTime with 0 directly. Both are boxed Float parameters. If either is null, the comparison unboxes it and throws a NullPointerException into whichever render code is reporting. A monitoring call should never break the caller. There is a second gap in the same filter and in the one in reportFMPTime: both use `<= 0`. Every comparison with NaN is false, so NaN passes these checks, and positive infinity passes as well.

With a NaN fmpTime and a statusCode of 0, the current reportFMPTime treats the load as successful. It sends NaN as PicassoFSTime. Because `fmpTime > 1000` is also false for NaN, it sends a PicassoFSRate of 1f, so a broken measurement counts as a fast paint. After the change, the same call returns before any tags are built and sends nothing. For reportPreComputeInfoBeforeFMP, a null maxComputeTime currently throws. After the change it returns quietly, the same way a missing bundle does.

I check for null first, in a separate statement, so that the later comparisons can never unbox null. I then write the positive checks as `!(x > 0)`, because that form rejects NaN along with zero and negatives. Infinite values get an explicit check. I could have added a shared validation helper, but the class comment promises that every method except getProjectName starts with a PatchProxy check. A new helper would break that promise or need a dispatch entry of its own, so inline conditions fit better. I leave layoutCount as it is, since an int cannot be NaN or null.

The behaviour for ordinary input stays the same. A zero or negative value is still dropped. A finite positive value still passes, so 850 still gives a PicassoFSRate of 1 and 1200 gives 0. A test should pin down five cases. A null maxComputeTime or totalTime sends nothing and throws nothing. NaN and positive infinity for fmpTime send nothing, even with a success status code. A finite value such as 850 still sends the time, the rate and the exception flag. I update both filter comments to mention the new exclusions.

@@ -286,9 +286,14 @@
                     "581e4427651b601d9c1a4a49bdc5fd23");
             return;
         }
-        // All three figures must be strictly positive and the bundle present. A call with zero
-        // layouts, for example, sends nothing.
-        if (bundle == null || maxComputeTime <= 0 || layoutCount <= 0 || totalTime <= 0) {
+        // All three figures must be strictly positive and finite and the bundle present. A call
+        // with zero layouts, for example, sends nothing. Null times are dropped here rather than
+        // failing on unboxing, and NaN or infinite times are dropped as well.
+        if (bundle == null || maxComputeTime == null || totalTime == null) {
+            return;
+        }
+        if (!(maxComputeTime > 0) || layoutCount <= 0 || !(totalTime > 0)
+                || maxComputeTime.isInfinite() || totalTime.isInfinite()) {
             return;
         }
         Map<String, String> tagMap = new HashMap<>();
@@ -322,9 +327,11 @@
                     null, changeQuickRedirect, true, "25ac64123a4c918bc1bde9ebd79b91b1");
             return;
         }
-        // Without a bundle, with an empty picasso id, or with a time of zero or less, the call
-        // returns before building any tags.
-        if (bundle == null || TextUtils.isEmpty(bundle.picassoId) || fmpTime <= 0) {
+        // Without a bundle, with an empty picasso id, or with a time of zero or less, NaN or
+        // infinite, the call returns before building any tags. NaN would otherwise pass every
+        // comparison below and be counted as a fast paint.
+        if (bundle == null || TextUtils.isEmpty(bundle.picassoId) || !(fmpTime > 0)
+                || Float.isInfinite(fmpTime)) {
             return;
         }
         Map<String, String> tagMap = new HashMap<>();
